A deferred action takes four untyped values and a bare kind number, so nothing checks that the values fit the kind until the action runs. A swapped argument or a wrong number compiles cleanly and then fails with a ClassCastException, away from the code that made the mistake. Callers in Kotlin and Java should be able to create either action, the thumbnail one or the consent bridge one, with arguments the compiler checks and without knowing any kind number. Code that builds the action the present way must keep working, including how every kind value is treated.

The class holds two unrelated jobs behind one `run()`. The `when (kind)` sends 0 to the thumbnail branch and everything else to the consent branch, and each branch begins by casting the fields to what it needs: `first as v_2` and `second as TaskKey` on one side, `first as Context` and `second as ConsentMode` on the other. The contract between the number and the four values exists only in the header comment and in those casts. A caller has to read both to get the order right, and the compiler can't help.

The cost shows in when the mistake surfaces. This is a `Runnable`, so it is probably handed to an executor or a handler, in which case the stack trace of a failed cast points at `run()` and not at the place that filled in the wrong values. Generics make it slightly worse: the type argument of a `Consumer` is erased, so a consumer of the wrong element type passes the cast and can only fail later, if at all. Only a typed signature at creation time catches that one.

I'll put two typed factories in a companion object, one per action, and let them choose the kind. `storeThumbnail` takes a `v_2`, a `TaskKey`, a `ThumbnailData` and a `Consumer<in ThumbnailData?>`, while `setUpConsentBridge` takes a `Context`, a `ConsentMode`, the listener and the URL string. Both simply call the existing constructor, so `run()` keeps its logic and its casts. I mark them `@JvmStatic` so that Java code can call them directly on `DeferredAction`. The two numbers become private constants, because the factories and `run()` are the only code that needs to name them from now on.

Splitting the class into two `Runnable` classes would be cleaner on paper, since the branches share nothing. But that takes away the constructor with the kind argument, and there is probably code that uses it. Replacing the `Int` with an enum breaks the same calls and still leaves the four values untyped, which is the larger half of the problem. Factories over the same constructor give the type check and let existing calls move over one at a time.

Take a call that passes a `ThumbnailData` second and a `TaskKey` third with kind 0. Today it compiles, and `second as TaskKey` throws a ClassCastException when the action runs. The same swap given to `storeThumbnail` doesn't compile. Or take thumbnail arguments passed with kind 2 by mistake: today the `else` branch receives them, and `first as Context` fails on a `v_2`. With `storeThumbnail` there is no number to get wrong, because the factory always supplies 0.

The `else` branch needs some care. I use 1 for the consent action, but I must not turn the branch into an exact match on 1, because a kind of 2 or -1 reaches the bridge setup today and has to go on doing so. So it stays `else`, with a comment saying why. Nulls are the other edge: the factory parameters are non-null, so a null from Java fails when the action is created. With the constructor, a null is accepted and the non-null casts throw only in `run()`. Failing earlier suits the purpose here, and the constructor keeps its present behaviour. The header comment also needs a few words to say which way of building the action is checked and which is not.

Tests should pin that each factory puts its arguments into `first` to `fourth` in the order `run()` reads them, and that `kind` comes out as 0 and 1 respectively. That order and the kind are the two things the compiler still can't verify, since the constructor accepts anything. One more case should build the action through the constructor with a kind such as 7 and consent arguments, and check that it still takes the consent branch.

@@ -2,7 +2,10 @@
  * Runs one of two unrelated actions, picked by kind, with its four untyped fields cast to the
  * types that branch expects. Kind 0 stores a thumbnail under its task key, passes it to the
  * consumer and then calls onEnd. Any other kind sets up the shared JsBridge for the consent layer.
- * A cast fails with ClassCastException if the fields don't match the kind.
+ *
+ * Prefer the typed factories storeThumbnail and setUpConsentBridge, which pick the kind and let the
+ * compiler check the arguments. The constructor checks nothing: if its fields don't match the kind,
+ * a cast fails with ClassCastException when the action runs.
  */
 package app.integration
 
@@ -26,7 +29,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 ->
+            KIND_STORE_THUMBNAIL ->
                 (first as v_2).apply {
                     val taskKey = second as TaskKey
                     val thumbnailData = third as ThumbnailData
@@ -40,6 +43,7 @@
                     // onEnd runs only after the consumer has returned.
                     onEnd()
                 }
+            // KIND_CONSENT_BRIDGE, and any other value passed straight to the constructor
             else -> {
                 val context = first as Context
                 val consentMode = second as ConsentMode
@@ -60,4 +64,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_STORE_THUMBNAIL = 0
+        private const val KIND_CONSENT_BRIDGE = 1
+
+        // Creates the action that stores thumbnailData under taskKey and passes it to consumer
+        @JvmStatic
+        fun storeThumbnail(
+            target: v_2,
+            taskKey: TaskKey,
+            thumbnailData: ThumbnailData,
+            consumer: Consumer<in ThumbnailData?>,
+        ): DeferredAction =
+            DeferredAction(target, taskKey, thumbnailData, consumer, KIND_STORE_THUMBNAIL)
+
+        // Creates the action that sets up the shared JsBridge for the consent layer
+        @JvmStatic
+        fun setUpConsentBridge(
+            context: Context,
+            consentMode: ConsentMode,
+            appEventListener: CmpLayerAppEventListenerInterface,
+            externalUrl: String,
+        ): DeferredAction =
+            DeferredAction(context, consentMode, appEventListener, externalUrl, KIND_CONSENT_BRIDGE)
+    }
 }
